Every place in BaseTransaction that reads a weakly held object repeats the same ladder: check the WeakReference for null, call get(), then check the result for null. getContext does it once, and notifyFailed and notifySuccess each nest it under their own cancellation check. The copies hide how simple the delivery rule is: nothing is delivered when the task is cancelled, no listener was set, or the listener has been collected. They also invite the two notify paths to drift apart. The rule should be stated once, in one place, and read plainly. Callers must see no difference.

Today `getContext` handles an unset `mContextRef` with an if/else and otherwise returns `mContextRef.get()`. `notifyFailed(int, Object)` and `notifySuccess(T, int)` each open with an early return on `isCancel()`. They then copy `mListener` into a local `weakCallback`, test it for null, call `get()`, test that for null, and only then call the listener. The two notify bodies are the same ten lines apart from the callback method they call. Every level of nesting exists only to unwrap a reference that may be missing at one of two layers.

No behaviour is broken. The awkwardness is in how the rule is expressed. The decision about whether a listener can be reached right now is spread across three conditionals and written out twice. Someone adding a new notification variant, or tightening the cancellation rule, has to edit both copies in step and notice that the order matters: cancellation is checked before the reference is read. The weak-reference unwrap in `getContext` is the same idiom again, written in a third shape.

I want one small generic helper that turns a possibly null `WeakReference<R>` into a possibly null `R`, using `ref == null ? null : ref.get()`. A second private helper returns the listener that should be notified right now. It gives null when `isCancel()` is true and otherwise resolves `mListener` through the first helper. `getContext` then becomes a single return, and each notify method becomes "fetch the active listener, call it if present". The early return on cancellation moves into the helper, so both paths share it by construction.

I also considered something the code itself suggests: a single private method that takes a flag for success or failure and dispatches to `onTransactionSucess` or `onTransactionFailed`. That would merge two calls with different argument lists and a generic `T` result behind a boolean. That is harder to read than what it replaces. The duplication worth removing is the unwrapping, not the final call. Another option is to store a strong reference and null it on cancel. That would change the documented contract that listeners are held weakly, which callers such as the scan transactions probably rely on to avoid leaking an activity. So the field stays a `WeakReference` and only the reading of it changes.

The behaviour has to stay exactly the same. In the present code, a cancelled task with a live listener returns before touching `mListener`. Under the new code `activeListener` returns null on the same `isCancel()` test before dereferencing, so the listener is never called. For a live task whose listener was set and then collected, the present code reaches `weakCallback.get()`, gets null, and skips the call. The new code gets the same null from `deref(mListener)` and skips the call as well. A live task with a reachable listener, for example `notifySuccess(count, 200)`, still ends in `onTransactionSucess(getType(), getId(), 200, count)` with the same argument order. A task that never had `setListener` called hits the `ref == null` branch instead of the old `weakCallback != null` test.

The original reads `mListener` into a local once, and that property is kept. The field is passed by value into `deref`, so a concurrent `setListener` cannot cause a null check against one reference and a `get()` against another. `getContext` keeps returning null for a context that was never set, because the constructors that take no context call `setContext(null)`, which leaves `mContextRef` unset. It also still returns null for one that has been collected.

The overloads that take `category` and `cmdId` only forward to these two methods, so they need no change, and their comments stay true. No public or protected signature changes. The two helpers are private, which leaves the subclasses, which call `notifySuccess` and `notifyFailed` directly, unaffected. The generic helper is static and declares its own type parameter `R`, so it does not clash with the class's `T`.

A test should pin the four delivery cases on both notify paths. A cancelled task with a live listener gets no callback. A task with no listener set does not throw. A task whose listener reference was cleared gets no callback. A live task delivers type, id, reason and payload in the expected positions. `getContext` should be checked for the null constructor path and for a context passed to the `Context` constructor.

@@ -58,11 +58,7 @@
 	private TransactionManager mTaskManager;
 
 	public Context getContext(){
-		if (mContextRef == null) {
-			return null;
-		} else {
-			return mContextRef.get();
-		}
+		return deref(mContextRef);
 	}
 	private Priority getPriority(){
 		return mPriority;
@@ -139,15 +135,9 @@
 	}
 
 	public void notifyFailed(int failedReason, Object ext) {
-		if (isCancel()) {
-			return;
-		}
-		WeakReference<TransactionListener<T>> weakCallback = mListener;
-		if (weakCallback != null) {
-			TransactionListener<T> callback = weakCallback.get();
-			if (callback != null) {
-				callback.onTransactionFailed(getType(), getId(), failedReason, ext);
-			}
+		TransactionListener<T> callback = activeListener();
+		if (callback != null) {
+			callback.onTransactionFailed(getType(), getId(), failedReason, ext);
 		}
 	}
 
@@ -159,15 +149,9 @@
 	}
 
 	public void notifySuccess(T result, int successReason) {
-		if (isCancel()) {
-			return;
-		}
-		WeakReference<TransactionListener<T>> weakCallback = mListener;
-		if (weakCallback != null) {
-			TransactionListener<T> callback = weakCallback.get();
-			if (callback != null) {
-				callback.onTransactionSucess(getType(), getId(), successReason, result);
-			}
+		TransactionListener<T> callback = activeListener();
+		if (callback != null) {
+			callback.onTransactionSucess(getType(), getId(), successReason, result);
 		}
 	}
 
@@ -231,6 +215,21 @@
 		mListener = new WeakReference<TransactionListener<T>>(listener);
 	}
 
+	/**
+	 * The listener to notify right now, or null when the task is cancelled, no listener was set,
+	 * or the listener has already been garbage collected.
+	 */
+	private TransactionListener<T> activeListener() {
+		if (isCancel()) {
+			return null;
+		}
+		return deref(mListener);
+	}
+
+	private static <R> R deref(WeakReference<R> ref) {
+		return ref == null ? null : ref.get();
+	}
+
 	public void setResult(b result) {
 		mResult = result;
 	}
